The call overlay can be dragged anywhere, and it stays exactly where the finger lets go, often in the middle of the screen over whatever the user is reading. The next time it is shown it is back in the top left corner, so the user has to move it out of the way again. When released, it should settle against the nearer side of the screen at the height where it was dropped. Later showings while the app is running should use that same place, including after the screen has been turned. A first showing stays top left.

The overlay's position lives entirely in layoutParams. When the window is built, a fresh LayoutParams is created and given left and top gravity, with no x or y, so both offsets are zero and the window appears in the top left corner. While a finger moves, x and y are rewritten from the raw touch position and passed to updateViewLayout. Nothing happens when the finger lifts, so the last move decides where the window rests.

That causes two annoyances with one root. The window can be left floating over the middle of the content, because nobody tidies it up on release. The place the user chose is also thrown away, because it exists only in a LayoutParams object that is replaced the next time the window is built. Both are about where the window sits after a drag, so I treat them as one feature: the window has a docked place, a release updates it, and building the window uses it.

Take a screen of 1080 by 1920 pixels and a window 200 wide and 90 high, released with its left edge at 700 and y at 600. Today it stays at x 700, covering the area from 700 to 900, and the next showing starts again at 0, 0. With the docked place, the middle of the window is at 800, which is beyond 540, so it goes to the right side with x 0 and keeps y 600. The next showing on the same screen puts it there directly.

A second release with the left edge at 300 has its middle at 400, so it goes to the left side. If the middle falls exactly on 540 the comparison is strict and left wins, which also matches the starting side. I compare the middle of the window and not the finger, because the finger can hold it near either end and the result would then feel arbitrary.

For the right side I could compute x as screen width minus window width under the existing left gravity. I prefer to switch the gravity to right with x 0. When the window is built it has not been laid out yet, so its width is unknown at that moment and I would have to force a measurement first. The text also changes width over a call, and with right gravity a wider text grows inwards while the window stays flush with the edge.

The price of that choice is that x changes meaning. Under right gravity it counts from the right edge, while the move code computes a distance from the left. So every move has to put left and top gravity back before it writes x; otherwise dragging a window docked on the right would run the wrong way. Setting it on each move is cheap and needs no extra state about whether a drag has begun.

For the same reason the release code cannot read x from layoutParams. A plain tap on a window docked on the right may come without any move, and x is then 0 from the right. The raw x of the finger minus its offset inside the view gives the true left edge in every case, so I hand that value to the docking step. The y value can be read from layoutParams, since its gravity is always top and a tap without movement leaves it untouched.

I dock on every release, not only after a real drag. The move branch repositions the window even when the finger has travelled less than the 20 pixels that set result, so a slightly shaky tap can pull it a little off the edge. Docking afterwards puts it back. The value of result is still returned as before, so what counts as a drag and what counts as a tap does not change. A cancelled gesture gets the same treatment, because it too would otherwise leave the window wherever the last move put it.

The vertical position needs a limit before it is remembered. The move code subtracts the touch offset and a fixed 25, so near the top y can become negative: a raw y of 60 with an offset of 40 gives -5. I hold the stored value between 0 and the screen height minus the window height, which is 1830 in the example. I leave the fixed 25 alone; it concerns how the window follows the finger, which is a separate matter.

Remembering y in pixels would go wrong after a rotation: 1500 is a sensible height on a portrait screen and lies below the bottom of a landscape screen that is 1080 high. So I store it as a share of the screen height. The drop at 600 of 1920 is 0.3125, and on a screen 1080 high that becomes 337.5, rounded to 338. The initial share of 0 and the left side together give exactly the corner used today, so a user who never moves the window notices nothing.

The remembered place belongs in fields of this class. Callers reach the window through FloatWindow.getInstance, which probably hands out one object for the life of the process, so plain fields are enough to carry it from one call to the next. Writing it to preferences would also survive a restart, but it would introduce a stored format for very little gain. The public methods keep their signatures, and CallManager and the other callers need no change.

One edge case comes with the new release handling. The view can be removed after a short end message, and a finger may still be resting on it at that moment. A late release would then reach the docking step with no view, so that step returns early when floatView is null. The place remembered in that case is the one from the previous release, which I find acceptable.

Turning the screen while the window is visible is only partly covered. Its side holds, because the gravity does that, but its height is not recalculated until it is released or shown again. Reacting to configuration changes would need a hook that this class probably does not have, and the platform should keep such a window on screen in the meantime, though that is worth checking on a device.

A test should pin down the side and the height separately. With the sizes above, a release at left 700 should give right gravity, x 0 and y 600, a release at left 300 should give left gravity, and a y of -5 should end as 0. Removing the window and building it again should reproduce the same gravity and y, and a fresh object should still start at left, top, 0, 0. By hand I would also drag a window off the right side, to confirm that it follows the finger from the first move, and tap a docked one to see that the call screen still opens.

@@ -4,12 +4,15 @@
  * context passed. setValues must store the host, call id and users before any tap, because start
  * reads them. addFloatWindow builds the view once and registers for CallEvent posts, each of which
  * redraws the time from CallManager. removeFloatWindow unregisters and then removes the view,
- * either at once or after a short end message.
+ * either at once or after a short end message. When a touch on the window ends, it docks at the
+ * nearer side of the screen; the docked side and height are kept in this object, so the next
+ * addFloatWindow shows the window at the same place.
  */
 package com.lanbelio.client.util;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +48,16 @@
 	private String mHostId;
 	private int mCallId;
 	/**
+	 * Side of the screen the window is docked at: the left one until the user drops it nearer to
+	 * the right one.
+	 */
+	private boolean dockedRight = false;
+	/**
+	 * Docked top of the window as a share of the screen height, 0 being the top. A share and not
+	 * pixels, so that the place still fits after the screen has been turned.
+	 */
+	private float dockedTopShare = 0;
+	/**
 	 * Filled by setValues with a copy of the caller's user list, cleared on each call.
 	 */
 	List<String> nums = new ArrayList<>();
@@ -82,7 +95,8 @@
 		if (floatView == null) {
 			EventBus.getDefault().register(this);
 			layoutParams = new WindowManager.LayoutParams();
-			layoutParams.gravity = Gravity.LEFT | Gravity.TOP;//位置
+			// The place where the user last left the window; the top left corner at first.
+			applyDockedPlace();//位置
 			layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			layoutParams.format = PixelFormat.TRANSPARENT;
@@ -132,6 +146,9 @@
 									|| Math.abs(event.getRawY() - startY) > 20) {
 								result = true;
 							}
+							// A window docked on the right counts x from the right edge. The drag
+							// counts from the left, so left gravity is put back first.
+							layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 							// Subtracting the touch offset inside the view keeps the same point of
 							// the view under the finger.
 							layoutParams.x = (int) (event.getRawX() - x);
@@ -139,11 +156,63 @@
 							windowManager.updateViewLayout(floatView, layoutParams);
 						}
 						break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							// Also after a tap, because small moves below the drag limit shift
+							// the window a little too.
+							dockWindow((int) (event.getRawX() - x));
+							break;
 					}
 					return result;
 				}
 			});
 		}
+	}
+
+	/**
+	 * 松手后将小窗贴到较近的一侧,并记住该位置
+	 *
+	 * @param left distance in pixels from the left edge of the screen to the window. It is passed
+	 *             in because layoutParams.x counts from the right edge while docked there.
+	 */
+	private void dockWindow(int left) {
+		// The view can be removed while a finger still rests on it; then there is nothing to dock.
+		if (floatView == null) {
+			return;
+		}
+		DisplayMetrics screen = getScreenMetrics();
+		// The middle of the window decides, not the finger, which may hold it at either end.
+		int center = left + floatView.getWidth() / 2;
+		dockedRight = center > screen.widthPixels / 2;
+
+		// A drag can leave y above the top or below the bottom of the screen, so it is limited
+		// before it is remembered.
+		int lowestTop = Math.max(0, screen.heightPixels - floatView.getHeight());
+		int top = Math.max(0, Math.min(layoutParams.y, lowestTop));
+		dockedTopShare = (float) top / screen.heightPixels;
+
+		applyDockedPlace();
+		windowManager.updateViewLayout(floatView, layoutParams);
+	}
+
+	/**
+	 * Writes the docked side and height into layoutParams. Right gravity with x = 0 needs no window
+	 * width, which is unknown before the first layout, and keeps the window at the edge when its
+	 * text gets wider.
+	 */
+	private void applyDockedPlace() {
+		layoutParams.gravity = (dockedRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+		layoutParams.x = 0;
+		layoutParams.y = Math.round(dockedTopShare * getScreenMetrics().heightPixels);
+	}
+
+	/**
+	 * Read anew each time, because width and height swap when the screen is turned.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 	/**
